The description card entity only carries two loose strings: the full description and the text that should become a link. Nothing says where that link sits inside the description, or whether it occurs there at all. Every place that renders the card has to search for it, and has to decide for itself what a missing, empty or null link means. The entity should work out the link's position once, say plainly whether there is a usable link, and offer the text before and after it. Equality, hashing, the label and existing getters must behave exactly as they do now.

Today the entity is a plain value holder. The constructor stores `description` and `linkText`, the getters hand them back, and `equals`/`hashCode` compare both strings with null treated as a value. The header comment says the link text is "the part of it that becomes a link", but nothing enforces or computes that relationship. The card in the hubs list binds the two strings through `bindLink(entity.getDescription(), entity.getLinkText())`. Whatever turns the second string into a clickable span therefore has to look it up in the first, probably with an `indexOf`, and cope with the cases where that fails.

That is the weakness. The relationship between the two fields is the whole point of this class, yet the class knows nothing about it. Every consumer repeats the same search. Each one also decides on its own whether a null description, a null link, an empty link or a link that does not occur counts as "no link". An empty link text is the trap: `indexOf` of an empty string returns 0, so a naive caller would think it has found a zero-length link at the start of the text.

I want the entity to resolve the link once, when it is built. Since instances are immutable and the two strings never change, the position is fixed for the object's lifetime. I can hold it in two final int fields, `linkStart` and `linkEnd`, set in the constructor right after the strings. A small private static helper, `findLinkStart`, does the search. It returns -1 when either string is null or when the link text is empty, and otherwise returns `description.indexOf(linkText)`. `linkEnd` is then either -1 or the start plus the link's length, so the pair always describes a half-open range in the description or neither is set.

On top of that I expose five read-only members. `hasLink()` is true exactly when the start is not negative. `getLinkStart()` and `getLinkEnd()` return the range or -1. `getTextBeforeLink()` and `getTextAfterLink()` return the substrings on either side of the link. When there is no link, both return null rather than guessing a split, so a caller cannot mistake a failed lookup for a link at the edge of the text. When the link sits at the very start or end of the description, the matching side is an empty string. That is what a renderer wants to concatenate.

I consider letting the builder reject a link that is not contained in the description. Throwing from `build()` would change what callers get today. The fragment already builds these entities from strings I cannot vouch for, and a card that shows plain text is better than a crash. So a non-matching link simply yields `hasLink()` false, and the existing getters still return exactly what was passed in.

I also consider storing an explicit offset supplied through the builder, so that a link text that occurs twice could be pinned to its second occurrence. Then the offset would no longer follow from the two strings. It would have to feed into `equals` and `hashCode`, or two equal entities could render differently, and it would widen the builder's surface. The first occurrence with an exact, case-sensitive match is predictable and covers the card's use. I document that choice on `findLinkStart` and on `getLinkStart()` and leave it there.

Because the range is computed purely from `description` and `linkText`, equality and hashing can stay as they are. Two entities equal under the current `equals` necessarily get the same range, so `matches`, `isEqualTo` and the diffing built on them keep their meaning, and `getLabel()` is untouched. I extend the `isEqualTo` comment to say that equal entities also share the link range. I rewrite the header comment so it mentions the resolved position and says that equality uses both text fields while the position follows from them. The `hashCode` comment ("both fields feed in") stays true and needs no change.

There is one ordering detail in the constructor. `linkEnd` reads the start, so I assign `this.linkStart` first and compute `this.linkEnd` from it. When the start is not negative, the helper has already established that `linkText` is non-null, so `linkText.length()` is safe there.

A worked example: description "Read more in our help center" with link text "help center". Under the present code the entity returns those two strings and nothing else. With the new lines the start is 17 and the end is 28, which equals the description's length. The text before is "Read more in our " and the text after is the empty string, and `hasLink()` is true. With the same description but link text "Help Center", the case-sensitive search fails. Start and end are -1, `hasLink()` is false, and both side texts are null, while `getDescription()` and `getLinkText()` still return the original strings. With link text set to the empty string, the present code would let a caller's `indexOf` report position 0. The new code reports no link.

The builder does not need new setters, because the range is derived in the constructor it already calls. Its `build()` documentation says unset fields are passed on as null, and I add that in that case the entity has no link, since a null on either side now has a defined meaning. The builder's `toString` and reuse behaviour stay as they are.

Tests should pin down several cases. A link in the middle of the description should give the correct start, end and both side texts. A link at the start should give an empty before-text, and a link at the end an empty after-text. A link text that occurs twice should resolve to the first occurrence. A link text that differs only in case should give no link. Null description, null link text and empty link text should each give -1 for both indices and null for both side texts. Finally, two entities built from equal strings should remain equal, share a hash and report the same range, so that the adapter's diffing is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds the text for the description card: the full description and the part of it that becomes a
- * link. Instances are made through the nested builder and have no setters afterwards. The
- * description doubles as the label that the hubs adapter uses for diffing and stable ids, and
- * equality and hashing use both fields.
+ * link. Instances are made through the nested builder and have no setters afterwards. The position
+ * of the link inside the description is worked out once on construction, so the card can split the
+ * description into the text before the link, the link itself and the text after it without
+ * searching again. The description doubles as the label that the hubs adapter uses for diffing and
+ * stable ids, and equality and hashing use both text fields; the link position follows from them.
  */
 package com.gallarex.btbattery.ui.hubs;
 
@@ -12,6 +14,8 @@
 public final class HubsDescriptionEntity implements Labeled, ItemMatcher {
     private final String description;
     private final String linkText;
+    private final int linkStart;
+    private final int linkEnd;
 
     public static HubsDescriptionEntityBuilder builder() {
         return new HubsDescriptionEntityBuilder();
@@ -33,7 +37,7 @@
 
     /**
      * Delegates to equals, so two entities match exactly when both description and link text are
-     * equal, nulls included.
+     * equal, nulls included. Equal entities also share the same link range.
      */
     public boolean isEqualTo(HubsDescriptionEntity entity) {
         return equals(entity);
@@ -47,9 +51,62 @@
         return linkText;
     }
 
+    /**
+     * Returns true when the link text is non-empty and occurs in the description, so that part of
+     * the description can actually be rendered as a link.
+     */
+    public boolean hasLink() {
+        return linkStart >= 0;
+    }
+
+    /**
+     * Index in the description where the first occurrence of the link text starts, matching case
+     * exactly, or -1 when there is no link.
+     */
+    public int getLinkStart() {
+        return linkStart;
+    }
+
+    /**
+     * Index in the description just past the end of the link text, or -1 when there is no link.
+     */
+    public int getLinkEnd() {
+        return linkEnd;
+    }
+
+    /**
+     * The part of the description before the link, empty when the link opens the description, or
+     * null when there is no link.
+     */
+    public String getTextBeforeLink() {
+        return hasLink() ? description.substring(0, linkStart) : null;
+    }
+
+    /**
+     * The part of the description after the link, empty when the link closes the description, or
+     * null when there is no link.
+     */
+    public String getTextAfterLink() {
+        return hasLink() ? description.substring(linkEnd) : null;
+    }
+
     HubsDescriptionEntity(String description, String linkText) {
         this.description = description;
         this.linkText = linkText;
+        this.linkStart = findLinkStart(description, linkText);
+        this.linkEnd = this.linkStart < 0 ? -1 : this.linkStart + linkText.length();
+    }
+
+    /**
+     * Finds the first occurrence of the link text in the description, matching case exactly.
+     * Returns -1 when either is null or the link text is empty, since an empty link has nothing to
+     * render.
+     */
+    private static int findLinkStart(String description, String linkText) {
+        if (description == null || linkText == null || linkText.isEmpty()) {
+            return -1;
+        }
+        return description.indexOf(linkText);
     }
 
     @Override
@@ -89,8 +146,8 @@
         private String linkText;
 
         /**
-         * Fields left unset are passed on as null; the builder can be reused, and each build
-         * returns a new entity with the current values.
+         * Fields left unset are passed on as null, and the entity then has no link; the builder
+         * can be reused, and each build returns a new entity with the current values.
          */
         public HubsDescriptionEntity build() {
             return new HubsDescriptionEntity(description, linkText);
